A search that runs online only asks the server on behalf of the first account in the list. Every other account the user chose is left out, so their matches never reach the search table, although the fetcher already sets up a pool with a thread for each processor. Online searches should cover every distinct account in the list, in parallel. A failure should be traced to the account it came from, and a task that ends with an error should count as failed. That way the UI can say which accounts could not be searched, not just that something went wrong.

Today, on the online path, `loadMessages` builds a collection of sync tasks. It adds at most one task, for `emails.get(0)`, when the list is non-empty, and then hands that collection to `executor.invokeAll`. The constructor's comment admits as much: the pool holds one thread per available processor, yet only one task is ever submitted. Any second or later account in `params.getEmails()` is never searched on the server. So with two accounts selected, the search table only ever holds server results for the first. That is a functional gap, not just idle threads.

Failure reporting has a second gap. `checkNewData` walks the tasks and stops at the first one whose `hasFailed()` is true, setting `syncFailed`. With one task that was enough. With several, the caller learns only that something failed. It also ignores the futures that `invokeAll` returns, so a task that ends by throwing is judged only by `hasFailed()`, and that flag is probably not set when the exception escapes the task.

I want one task per distinct account. I key the tasks in a `LinkedHashMap<String, MessageSyncTask>`, so each failure can be traced to its email and a repeated email is synced only once. Submitting the same account twice would just run two identical server searches into the same table. Insertion order is kept, and that matters. `invokeAll` returns its futures in the order the collection's iterator yields the tasks, so walking `entrySet()` beside the futures list by index pairs each email with its future. I considered just looping over the emails and reusing the plain list, but then a failure cannot be named by account without a parallel list, and duplicates slip through.

`checkNewData` becomes a full scan. For each entry it first asks `hasFailed()`. If that says no, it calls `get()` on the matching future, which returns at once because `invokeAll` has already waited for all of them. If `get()` throws `ExecutionException`, the account counts as failed. Every failed email goes into a `failedEmails` list and sets `syncFailed`. `syncFailed` keeps its meaning: true when at least one account failed. The only widening is that a task which threw now counts too. `Future.get()` also declares `InterruptedException`, which `loadMessages` already declares, so the new method simply lets it pass. Cancellation can't occur here, since `invokeAll` without a timeout cancels nothing unless it is itself interrupted, and then it throws before `checkNewData` runs.

`loadMessages` clears `failedEmails` next to `syncFailed = false`, so a fresh load never reports stale accounts. On the offline or snooze path nothing is fetched, so the list stays empty. Callers read it through a new `getFailedEmails()` that returns a copy, so they cannot alter the fetcher's state. I make it public to match how the rest of the package reaches fetchers. It is meant to be read after a load has finished, and it is probably read by whoever already consults `syncFailed` on the base class.

The `Collection` import stops being used once the method takes the map, so I drop it. I add `LinkedHashMap`, `Map`, `ExecutionException` and `Future`. The constructor comment is now false, so it changes to say that each distinct account gets its own task, so accounts are searched in parallel. The sentence about idle threads ending still holds and stays. The comment above `invokeAll` about an empty list returning at once remains true, because with null or empty emails the map stays empty. The `firstLoad` clearing of the search table is untouched. The subclasses only implement `copyToSearchTable` and `createTask(String)`, and both keep their signatures. They will now simply see `createTask` called once per account, not once in total.

Two worked cases. With emails [a, b] online and b's task failing: today only a's task runs, `syncFailed` stays false, and b's server matches are missing. Afterwards both tasks run in parallel, `syncFailed` is true and `getFailedEmails()` gives [b], while a's results are in the table. With emails [a, a, c] and nothing failing: today one task for a. Afterwards two tasks, for a and c, `syncFailed` is false and the failed list is empty.

A test should pin that `createTask` is called once per distinct email, in list order. It should check that a task reporting `hasFailed()` and a task that throws both land in the failed list without stopping the others, and that the list is emptied by the next load, including an offline one.

@@ -7,8 +7,11 @@
 import com.norlatra.ui.menu.MenuItem.MenuItemType;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +23,11 @@
 abstract class SearchFetcher extends BaseMessageFetcher {
     private boolean firstLoad = true;
     SearchMessageDBWrapper searchDb = new SearchMessageDBWrapper();
+    private final List<String> failedEmails = new ArrayList<>();
 
     SearchFetcher() {
-        // One thread per available processor, although loadMessages submits at most one task, for
-        // the first email only. Idle threads end, because each search makes a new fetcher.
+        // One thread per available processor; loadMessages submits one task per distinct email, so
+        // accounts are searched in parallel. Idle threads end, because each search makes a new fetcher.
         int threads = Runtime.getRuntime().availableProcessors();
         ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         pool.allowCoreThreadTimeOut(true);
@@ -33,19 +37,31 @@
     protected abstract void copyToSearchTable();
     protected abstract MessageSyncTask createTask(String email);
 
-    private void checkNewData(Collection<MessageSyncTask> tasks) {
-        for (MessageSyncTask task: tasks) {
-            // One failed sync task is enough to set syncFailed, so scanning stops there.
-            if (task.hasFailed()) {
+    private void checkNewData(Map<String, MessageSyncTask> tasks, List<? extends Future<?>> futures) throws InterruptedException {
+        // Every task is scanned so each failed account is recorded; futures follow the map's order.
+        int index = 0;
+        for (Map.Entry<String, MessageSyncTask> entry: tasks.entrySet()) {
+            boolean failed = entry.getValue().hasFailed();
+            if (!failed) {
+                try {
+                    futures.get(index).get();
+                } catch (ExecutionException e) {
+                    // A task that ended with an error did not search its account.
+                    failed = true;
+                }
+            }
+            if (failed) {
+                failedEmails.add(entry.getKey());
                 syncFailed = true;
-                break;
             }
+            index++;
         }
     }
 
     @Override
     protected List<Message> loadMessages() throws InterruptedException {
         syncFailed = false;
+        failedEmails.clear();
         List<Message> result;
 
         // Offline, or with the snooze filter, nothing is fetched from the server; local messages
@@ -57,14 +73,19 @@
                 firstLoad = false;
             }
             List<String> emails = params.getEmails();
-            Collection<MessageSyncTask> tasks = new ArrayList<>();
-            if (emails != null && emails.size() > 0) {
-                tasks.add(createTask(emails.get(0)));
+            // Keyed by email so failures can be traced to an account; a repeated email is synced once.
+            Map<String, MessageSyncTask> tasks = new LinkedHashMap<>();
+            if (emails != null) {
+                for (String email: emails) {
+                    if (!tasks.containsKey(email)) {
+                        tasks.put(email, createTask(email));
+                    }
+                }
             }
             // invokeAll blocks until every task has finished, so checkNewData sees final states;
             // with no emails the list is empty and it returns at once.
-            executor.invokeAll(tasks);
-            checkNewData(tasks);
+            List<? extends Future<?>> futures = executor.invokeAll(tasks.values());
+            checkNewData(tasks, futures);
             result = searchDb.getAllSortedByDateAndWithoutBigFileds(params.getFilter());
         } else {
             copyToSearchTable();
@@ -74,4 +95,12 @@
         return result;
     }
 
+    /**
+     * Emails whose server search failed during the last load; empty when every account succeeded
+     * or the last load copied local messages instead.
+     */
+    public List<String> getFailedEmails() {
+        return new ArrayList<>(failedEmails);
+    }
+
 }
